Calls to exported methods fail whenever a caller's argument types don't line up exactly with the Java signature. The usual case is numbers: a Double or Long handed to an int, float or short parameter is rejected by reflection with a bare "argument type mismatch", and nothing says which method or argument was wrong. For UI-thread methods the failure surfaces later on the UI thread, where the caller never sees it. Exported methods should accept any numeric argument for a numeric parameter. Argument problems should be reported immediately to the caller, with the method, argument position and expected type.

Right now `invoke` hands its varargs array to `invokeMethod` unchanged, and `invokeMethod` passes it straight to `mMethod.invoke(mHost, args)`. The comment above `invokeMethod` says as much: count and types must already match `getParameterTypes`, and a mismatch raises an IllegalArgumentException that nothing catches. Reflection does primitive widening when it unboxes, so an Integer reaches a long or double parameter. It does no narrowing. A Double for an int, or a Long for a short, is rejected. Callers of exported methods often get their numbers from a layer that doesn't track Java's numeric types, so this is the most likely way a call fails.

The second problem is where the failure appears. For a UI-thread method called off the main looper, `invoke` posts a Runnable and returns. Any reflection error, including the argument mismatch, is thrown inside that Runnable on the UI thread. The caller gets no exception at all. The comment in `invoke` admits this for exceptions thrown by the method itself, which is unavoidable. But a wrong argument list can be detected before posting, so there is no reason to defer that error.

My plan is one adaptation step, done in `invoke` before the thread decision. It checks the argument count against `mMethod.getParameterTypes()`, walks the arguments, and builds a new array that `invokeMethod` then receives on either path. The step compares each argument with the boxed form of its parameter type. An argument that is already an instance passes through untouched. A Number whose parameter is one of the six numeric types is converted with the matching `xxxValue()` call. A null is kept for reference parameters and rejected for primitives. Anything else raises IllegalArgumentException. The message is built from `this`, so it reads as host class name, a dot and the exported name, followed by the argument index and both type names. The exception type is the same one callers can get today, just earlier and with a useful message.

I considered catching IllegalArgumentException around `mMethod.invoke` and rewrapping it. That would improve the message but would still fail after posting, and it would convert nothing. I also considered doing the conversion inside `invokeMethod`. That runs on the UI thread for posted calls, which is exactly the timing I want to avoid. Doing it in `invoke` on the caller's thread fixes both problems at once, and `invokeMethod` keeps its current error handling for IllegalAccessException and InvocationTargetException.

Nothing that works today may stop working. Assignable arguments pass through unchanged. Every widening reflection already performed is reproduced by the Number branch with the same value: Integer to long, Integer to double, Long to float. One case needs its own care. Reflection also widens a Character to an int, long, float or double parameter, and Character is not a Number, so a naive check would now reject it. I treat a Character as its char code for numeric parameters so those calls keep working; short and byte become acceptable targets too, which is only more permissive. A Character parameter still takes a Character directly through the instance check. A null varargs array, as from `invoke((Object[]) null)`, is treated as empty, which matches how `Method.invoke` treats a null argument array.

Some examples. An exported `setProgress(int)` called with a Double 3.0 today throws IllegalArgumentException "argument type mismatch" from reflection; posted, it throws on the UI thread. After the change it is called with 3. A Double 2.7 becomes 2, because `intValue()` truncates. That is the deliberate rule, stated in the doc comment, not an accident. Calling the same method with the String "3" throws IllegalArgumentException on the caller's thread, saying argument 0 is java.lang.String but the parameter is int. Calling it with two arguments reports that it expects 1 argument(s) but got 2. A `setVolume(long)` called with Integer 5 works today and still receives 5L.

Parameter types like BigDecimal or AtomicInteger are Number subclasses but not among the six. The converter returns null for them, so a non-matching Number falls through to the mismatch error rather than silently becoming null. A Boolean parameter is matched through its boxed type, so a Boolean argument for a boolean parameter passes the instance check instead of being rejected because `boolean.class.isInstance` is false.

Besides the new helpers, two comments need mending. The class comment should say that arguments are checked and converted on the calling thread. The comment on `invokeMethod` should say that it now receives an adapted array rather than warning about an uncaught mismatch. The comment in `invoke` about exceptions thrown on the UI thread stays true for exceptions from the method itself, and I narrow it to that.

A test should pin the Double to int, Long to float and Character to int conversions. It should check that Integer to long still works, and that a wrong count or an unconvertible type throws IllegalArgumentException naming the method and index. It should also check that a null for a primitive parameter throws. Finally, for a UI-thread method invoked off the main looper with bad arguments, the exception must reach the caller and nothing may be posted.

@@ -1,6 +1,8 @@
 /*
  * Binds a reflected Method to its target object and invokes it with the given arguments. Methods
  * marked for the UI thread are posted to the UI handler when called from any other thread.
+ * Arguments are checked against the parameter types on the calling thread, and numbers are
+ * converted to the declared numeric type; a mismatch raises IllegalArgumentException there.
  * Reflection failures are rethrown as IllegalStateException, with InvocationTargetException
  * unwrapped to the exception the method itself threw.
  */
@@ -29,8 +31,8 @@
     }
     
     /**
-     * The varargs array is passed straight to Method.invoke, so its count and types must match
-     * getParameterTypes; a mismatch raises IllegalArgumentException, which is not caught here.
+     * Expects an array already passed through adaptArguments, so its count and types match
+     * getParameterTypes when it reaches Method.invoke.
      */
     private void invokeMethod(Object... args) {
         try {
@@ -47,6 +49,67 @@
         }
     }
 
+    /**
+     * Checks the argument count and converts each Number (or Character) argument to the numeric
+     * type the parameter declares; fractional parts are truncated for integral parameters.
+     * Other arguments must already be instances of the parameter type, and null is refused for
+     * primitives. Any mismatch raises IllegalArgumentException naming the method and argument.
+     */
+    private Object[] adaptArguments(Object[] args) {
+        Class[] types = mMethod.getParameterTypes();
+        Object[] actual = args != null ? args : new Object[0];
+        if (actual.length != types.length) {
+            throw new IllegalArgumentException(this + " expects " + types.length
+                    + " argument(s) but got " + actual.length);
+        }
+        Object[] adapted = new Object[actual.length];
+        for (int i = 0; i < actual.length; i++) {
+            Object arg = actual[i];
+            Class<?> type = boxedType(types[i]);
+            Object value = null;
+            if (arg == null) {
+                if (!types[i].isPrimitive()) {
+                    continue;
+                }
+            } else if (type.isInstance(arg)) {
+                value = arg;
+            } else if (arg instanceof Number) {
+                value = convertNumber((Number) arg, type);
+            } else if (arg instanceof Character) {
+                value = convertNumber(Integer.valueOf(((Character) arg).charValue()), type);
+            }
+            if (value == null) {
+                throw new IllegalArgumentException(this + ": argument " + i + " is "
+                        + (arg == null ? "null" : arg.getClass().getName())
+                        + " but the parameter is " + types[i].getName());
+            }
+            adapted[i] = value;
+        }
+        return adapted;
+    }
+
+    private static Class<?> boxedType(Class<?> type) {
+        if (type == int.class) return Integer.class;
+        if (type == long.class) return Long.class;
+        if (type == double.class) return Double.class;
+        if (type == float.class) return Float.class;
+        if (type == short.class) return Short.class;
+        if (type == byte.class) return Byte.class;
+        if (type == boolean.class) return Boolean.class;
+        if (type == char.class) return Character.class;
+        return type;
+    }
+
+    private static Object convertNumber(Number number, Class<?> type) {
+        if (type == Integer.class) return number.intValue();
+        if (type == Long.class) return number.longValue();
+        if (type == Double.class) return number.doubleValue();
+        if (type == Float.class) return number.floatValue();
+        if (type == Short.class) return number.shortValue();
+        if (type == Byte.class) return number.byteValue();
+        return null;
+    }
+
     @Override
     public String getName() {
         return mMethodName;
@@ -59,18 +122,21 @@
 
     @Override
     public void invoke(final Object... args) {
+        // Arguments are checked and converted here, on the calling thread, so a mismatch is
+        // reported to the caller even when the call itself is posted to the UI thread.
+        final Object[] adapted = adaptArguments(args);
         // A thread with no looper has myLooper null, which differs from the main looper, so it
-        // posts too. When posted, invoke returns before the method runs and any exception is
-        // thrown on the UI thread, not to the caller.
+        // posts too. When posted, invoke returns before the method runs and any exception the
+        // method throws is thrown on the UI thread, not to the caller.
         if (mUiThreadMethod && Looper.getMainLooper() != Looper.myLooper()) {
             EduFramework.getUiHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    invokeMethod(args);
+                    invokeMethod(adapted);
                 }
             });
         } else {
-            invokeMethod(args);
+            invokeMethod(adapted);
         }
     }
 
